The verification window always shows empty diagram combos. The interaction overview and sequence diagram pickers are created with no entries, and nothing can supply the diagram names to choose from. Even if entries were put in, picking another verification type rebuilds the lower area and throws them away. The combos should offer a list of diagram names that the program supplies, with an entry already chosen. Changing the verification type should keep the interaction overview diagram the user picked. Supplying new names while the window is open should refresh the combos.

Right now `buildeVerificationComposite` disposes every child of the composite and then creates `cmbIODiagram` and, depending on the type, `cmbSeqDiagram` or the start/end pair. Each combo gets only layout data, and none of them gets a `setItems` call. So every diagram combo the user sees is empty. The modify listener on `cmbVerificationType` calls the same rebuild, so any content a combo held is lost along with the widget. The window can show the shape of the form, but it cannot be used to pick anything.

The root cause is that the diagram names have nowhere to live except inside widgets that are thrown away on every type change. The fix is to keep the names in the object itself, as two arrays, one for interaction overview diagrams and one for sequence diagrams. The rebuild then refills each new combo from those arrays. Both arrays start empty, so a window that is never given names behaves exactly as it does now. The combos simply stay empty.

To supply the names I want one public method that takes both lists. It should work before `open` as well as after. Before `createContents` runs, `verificationComposite` is still null, so the method only stores the arrays and the first build picks them up. Afterwards it rebuilds the composite for the current `getSelectionIndex()`, so the open window refreshes at once. I clone the arrays so a caller mutating its own array later does not silently change what the next rebuild shows, and I treat null as an empty list because `setItems(null)` would throw. `main` calls the method with a few sample names so that running the class shows the feature.

I also considered filling the combos once and then hiding or showing rows instead of rebuilding. That would change the structure the file is built around, which is dispose and recreate plus the two `layout()` calls. Keeping the rebuild and feeding it stored data is the smaller and more consistent step. A small private helper that sets the items and selects the first entry when there is one avoids repeating the same two calls for all four combos.

The one piece of user state worth carrying across a rebuild is the chosen interaction overview diagram, because that row exists for every type. Before the old children are disposed I read `cmbIODiagram.getText()`, guarded against the field being null on the first build or pointing at a disposed widget. After the new combo is filled, I select that name again if `indexOf` finds it. Otherwise the helper's first-entry default stands. That fallback also covers the case where `setDiagramNames` is called with a list that no longer contains the old name. The sequence diagram rows differ between types, so their previous choice is not carried over. Each such row starts at the first name.

Some edge cases. With an empty list, `setItems` gets a zero-length array and no `select` is made, which matches today's empty combo. A read-only combo with nothing chosen returns an empty string from `getText`, and `indexOf("")` returns -1 unless an empty name was supplied, so nothing odd is selected. The `switch` comment about which rows each type gets stays true, since the row structure does not change. The new code adds no listeners to the diagram combos, so filling them triggers no rebuild.

For an example, take interaction overview names {"Overview"} and sequence names {"Login", "Checkout", "Logout"}. Today, type 1 shows two empty combos, and type 3 shows three empty combos. With the new lines, type 1 shows "Overview" and "Login" already chosen. Type 3 shows "Overview" and then "Login" in both the start and the end combo. Now suppose the overview list is {"A", "B"} and the user picks "B" under type 0 and then switches to type 2. Today the new overview combo is empty. Afterwards it shows "B", and the sequence combo shows its first name.

A test should pin down a few things. Names supplied before `open` appear in the first build. Every type fills every combo it creates. The overview choice survives a type change. A second call to `setDiagramNames` on an open window replaces the items and falls back to the first entry when the old choice is gone.

@@ -29,6 +29,9 @@
 	private Combo cmbSeqDiagram;
 	private Combo cmbStartSeqDiagram;
 	private Combo cmbEndSeqDiagram;
+	// Names offered by the diagram combos; kept here so every rebuild can refill them.
+	private String[] ioDiagramNames = new String[0];
+	private String[] seqDiagramNames = new String[0];
 	private Composite verificationComposite;	
 	
 	/**
@@ -45,6 +48,9 @@
 	public static void main(String[] args) {
 		try {
 			TestVerifyType window = new TestVerifyType();
+			window.setDiagramNames(
+				new String[] { "Overview" },
+				new String[] { "Login", "Checkout", "Logout" });
 			window.open();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -120,6 +126,12 @@
 		gridLayout2.numColumns = 2;
 		parent.setLayout(gridLayout2);
 		
+		// The chosen interaction overview diagram is remembered so that switching the type does
+		// not reset it.
+		String previousIODiagram = null;
+		if (cmbIODiagram != null && !cmbIODiagram.isDisposed())
+			previousIODiagram = cmbIODiagram.getText();
+		
 		// Old children are disposed before new ones are added; without this each new selection
 		// would append another set of rows.
 		for (Control c : parent.getChildren()) {
@@ -131,6 +143,9 @@
 		cmbIODiagram = new Combo(parent, SWT.READ_ONLY | SWT.BORDER);
 		gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		cmbIODiagram.setLayoutData(gridData);
+		fillCombo(cmbIODiagram, ioDiagramNames);
+		if (previousIODiagram != null && cmbIODiagram.indexOf(previousIODiagram) >= 0)
+			cmbIODiagram.select(cmbIODiagram.indexOf(previousIODiagram));
 		
 		// Type 0 keeps only the interaction overview row, 1 and 2 add one sequence diagram row,
 		// and 3 adds start and end rows; any other value matches no case and leaves just the first
@@ -145,16 +160,19 @@
 			cmbSeqDiagram = new Combo(parent, SWT.READ_ONLY | SWT.BORDER);
 			gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 			cmbSeqDiagram.setLayoutData(gridData);
+			fillCombo(cmbSeqDiagram, seqDiagramNames);
 			break;
 		case 3:
 			new Label(parent, SWT.NONE).setText("Start Sequence Diagram:");
 			cmbStartSeqDiagram = new Combo(parent, SWT.READ_ONLY | SWT.BORDER);
 			gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 			cmbStartSeqDiagram.setLayoutData(gridData);
+			fillCombo(cmbStartSeqDiagram, seqDiagramNames);
 			new Label(parent, SWT.NONE).setText("End Sequence Diagram:");
 			cmbEndSeqDiagram = new Combo(parent, SWT.READ_ONLY | SWT.BORDER);
 			gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 			cmbEndSeqDiagram.setLayoutData(gridData);
+			fillCombo(cmbEndSeqDiagram, seqDiagramNames);
 		}
 		
 		// The shell is laid out first so the composite gets room for its new row count, then the
@@ -162,4 +180,28 @@
 		parent.getShell().layout();
 		parent.layout();
 	}
+	
+	/**
+	 * Sets the diagram names offered by the interaction overview and sequence diagram combos.
+	 * A null array counts as an empty list. If the window is already built, the verification
+	 * area is rebuilt at once for the current type.
+	 */
+	public void setDiagramNames(String[] ioDiagrams, String[] seqDiagrams)
+	{
+		ioDiagramNames = ioDiagrams != null ? ioDiagrams.clone() : new String[0];
+		seqDiagramNames = seqDiagrams != null ? seqDiagrams.clone() : new String[0];
+		// Before createContents there is nothing to refill; the first build picks the names up.
+		if (verificationComposite != null && !verificationComposite.isDisposed())
+			buildeVerificationComposite(verificationComposite, cmbVerificationType.getSelectionIndex());
+	}
+	
+	/**
+	 * Puts the given names into the combo and selects the first one, if there is any.
+	 */
+	private void fillCombo(Combo combo, String[] items)
+	{
+		combo.setItems(items);
+		if (items.length > 0)
+			combo.select(0);
+	}
 }
